Tainted sheep drops ignore both values the death code hands to the drop routine. Whatever kills the sheep (a player, lava, a fall or another mob), it gets exactly one roll on the artifact table. That roll includes the rare damage 5 tainted artifact, and a player's looting level never adds anything. As a result, rare artifacts can be farmed without fighting, and Looting is useless against these mobs.

The rare artifact should only drop when the death counts as a player kill. A looting level above zero should give extra rolls on the table. The odds of a single roll should stay as documented.

The drop hook on this mob is `a(boolean flag, int i)`. Its body is a single chained roll on the world random `k.r`. First `nextInt(3) == 0` gives damage 0. Failing that, a second `nextInt(3) == 0` gives damage 1. Failing both, `nextInt(50) == 0` gives damage 5. The comment above the chain spells out the odds: one in three, two in nine, and (4/9) × (1/50) = 2 in 225, otherwise nothing. The arithmetic is right. The problem is that neither `flag` nor `i` appears anywhere in the body.

The two parameters are what the living-entity death code passes into this hook. The boolean is most probably whether a player hit the mob recently. The int is most probably the looting level of the killing weapon. That is the usual meaning of the hook this method overrides, but I am inferring it, so I phrase it carefully in the comments. The method currently throws both away. The sheep therefore behaves the same whether a player killed it with a Looting III sword or it walked into lava.

The harm is concentrated on the damage 5 artifact. It is plainly meant as the rare prize, 2 in 225 per death, and it sits behind two failed common rolls. Because `flag` is ignored, any death can produce it. Trapping tainted sheep in fire or drowning them gives the same rare-drop rate as fighting them. That undercuts the point of making it rare in a mob that is built to attack players, villagers and bc mobs on sight.

The looting gap is the mirror image. A player who enchants a weapon expects more loot, and here the level `i` has no effect at all. One roll per death is the most a sheep can ever give.

I want to keep the documented per-roll odds exactly as they are. Only two things change: how many rolls happen, and whether the last branch of a roll is open. The cleanest shape is to move the existing chain into its own private method that performs one roll. It takes the boolean so that it can gate the damage 5 branch. `a(boolean, int)` then becomes a small loop that decides the roll count and calls the helper that many times. The helper keeps the `else`/`if` layout and the `a(new ItemStack(...), 1.0F)` calls untouched. Apart from the gate, the odds comment on it stays true word for word.

For the roll count I take one base roll plus `k.r.nextInt(i + 1)` extra rolls when `i` is above zero. A looting level of 1 then gives one or two rolls, and level 3 gives one to four, evenly. That makes looting meaningful without flooding drops. It also keeps a non-looting kill at exactly one roll, as it is now. I guard the extra draw with `i > 0` rather than always calling `nextInt(i + 1)`. The guard means a level of 0 consumes no random value, so the common case draws from `k.r` in the same order it does today. It also means a negative level, should one ever arrive, cannot reach `nextInt` with a non-positive bound and throw.

I considered other approaches. One was to scale the per-roll chances with `i`, for example `nextInt(3 + i)`-style tweaks. That would change the documented table and make the comment's arithmetic wrong for every level. Extra whole rolls leave each roll's odds readable and already documented. Another option was to drop the rare artifact as a separate bonus roll outside the chain. That would also change its odds, since today it is only reached after both common rolls fail. Gating it in place keeps the 2 in 225 figure exact for player kills.

The gate itself is `flag && k.r.nextInt(50) == 0`. Because of short-circuiting, a non-player death does not draw the third random number at all. It simply falls through to "otherwise nothing". For non-player deaths the chance of damage 0 and damage 1 is unchanged, still one in three and two in nine. The remaining 4/9 now yields nothing instead of 2 in 225 artifacts.

Here are two examples. First, a sheep burns to death with the boolean false and `i` of 0. Today it gets one roll, and with probability 2/225 it leaves a damage 5 artifact. Afterwards it still gets one roll, with the same 1/3 chance of damage 0 and 2/9 of damage 1, but it can never produce damage 5. Second, a player kills it with the boolean true and `i` of 3. Today it gets one roll. Afterwards it gets 1 + nextInt(4) rolls, between one and four, 2.5 on average. Each roll carries the full table including the 2/225 rare chance.

A roll can now happen more than once per death, so several stacks may spawn at the same point. Each goes through the same `a(ItemStack, 1.0F)` call the code already uses, so the drop mechanics do not change. `f()` still returns the tainted artifact item id. I leave it alone, because other code may read it and it does not take part in this roll.

Nothing the renderer, the two models or the existing test rely on is touched. `getSheared`, `setSheared`, the head rotation methods, the key 16 data and the "Sheared" NBT tag all stay as they are. The new helper is private, and `a(boolean, int)` keeps its signature. The only effect a caller can notice is in what lands on the ground when a sheep dies.

The class header comment says `a(boolean, int)` "rolls the tainted artifact drops". That is still true, but it now leaves out the behaviour that matters. I extend it to say there is one roll plus extra rolls for the looting level, and that the rare damage 5 artifact is reserved for deaths where the boolean is set. The odds comment moves with the chain into the helper and gains "when flag is set" on the damage 5 clause. `a(boolean, int)` gets a one-line comment on how the roll count is chosen.

A test should pin down three things. First, with the boolean false the drop routine never yields a damage 5 stack, however many times it runs. Second, with `i` of 0 it yields at most one stack per call. Third, with a positive `i` a call can yield more than one stack but never more than `i + 1`. Driving the rolls over many iterations on a world with a seeded random should show each of these. A test could also check that the boolean-true, level-zero case still produces damage 5 occasionally, so the gate is not closed for everyone.

@@ -3,7 +3,8 @@
  * EntityPlayer, ed and bc among others, and bU with nearest-attackable-target entries for the same
  * three classes. The sheared flag lives as one bit of the byte b() puts under key 16 of ac; b(NBT)
  * saves it and a(NBT) restores it. Each update e() may also spawn a wisp particle, and a(boolean,
- * int) rolls the tainted artifact drops.
+ * int) rolls the tainted artifact drops: one roll plus extra rolls for the int looting level, with
+ * the rare damage 5 artifact kept for deaths where the boolean is set.
  */
 package thaumcraft.world;
 
@@ -134,8 +135,23 @@
 
 	protected void a(boolean flag, int i)
 	{
+		// One roll always, plus 0..i extra rolls for a looting level i above 0.
+		int rolls = 1;
+		if (i > 0)
+		{
+			rolls += k.r.nextInt(i + 1);
+		}
+		for (int roll = 0; roll < rolls; roll++)
+		{
+			dropTaintedArtifact(flag);
+		}
+	}
+
+	/** One drop roll; the damage 5 artifact needs flag, the kill credit the death code passes. */
+	private void dropTaintedArtifact(boolean flag)
+	{
 		// Chances: damage 0 one in three, damage 1 two in nine, damage 5 (4/9) × (1/50) = 2 in
-		// 225, otherwise nothing.
+		// 225 when flag is set, otherwise nothing.
 		if (k.r.nextInt(3) == 0)
 		{
 			a(new ItemStack(mod_ThaumCraft.itemArtifactTainted,1,0), 1.0F);
@@ -146,7 +162,7 @@
 			a(new ItemStack(mod_ThaumCraft.itemArtifactTainted,1,1), 1.0F);
 		}
 		else
-		if (k.r.nextInt(50) == 0)
+		if (flag && k.r.nextInt(50) == 0)
 		{
 			a(new ItemStack(mod_ThaumCraft.itemArtifactTainted,1,5), 1.0F);
 		}
